A card list entry that was ticked keeps reporting itself as selected after the current selection rules it out, so an unusable promotion can still count as chosen. Once an entry becomes unusable it should no longer be selected, and becoming usable again should not bring the tick back.

The bean holds two flags that depend on each other, canUse and selected, and the comment on selected admits that the setters do not keep them consistent. setCanUse only assigns its own field. When an entry is already ticked and a later choice makes it unusable, the tick survives. VipPromotionParam accepts a list of these objects through setCardPromotions, so a stale tick probably travels onwards with the entry unless some caller clears it by hand.

I want the repair at the moment the entry becomes unusable, in setCanUse. When the argument is false, selected is cleared as well; when it is true, selected is left alone. The alternative is to mask the flag on reading, returning it only while canUse holds. That would leave the stale value stored, and the tick would silently reappear as soon as the entry became usable again, without the user choosing it.

Take an entry with selected true and canUse true. Today setCanUse(false) leaves selected true; with the new lines it becomes false. A following setCanUse(true) leaves it true today, and leaves it false afterwards, so the user has to tick again. For an entry that is not selected, neither call changes the selection before or after.

I deliberately do not make setSelected refuse a tick while canUse is false. canUse starts out false as a plain boolean field, so code that fills selected before canUse would lose a legitimate tick. The remaining gap is that setting selected to true after setCanUse(false) still sticks, and the field comment has to say so rather than promise full consistency. Whether any caller does that on purpose still has to be checked. A test should pin down the clearing, the tick not returning, and that setSelected(true) followed by setCanUse(true) keeps the selection.

@@ -53,7 +53,10 @@
      */
     private String ratioDescription;
     /**
-     * Page selection state, separate from canUse; the setters do not keep the two consistent.
+     * Page selection state. Marking the entry unusable through setCanUse clears it, and it stays
+     * cleared until the entry is selected again. setSelected itself does not look at canUse, so
+     * the two may be filled in either order for a usable entry; callers should not select an
+     * entry that cannot be used.
      */
     private boolean selected;
     /**
@@ -145,8 +148,15 @@
         return selected;
     }
 
+    /**
+     * An entry that the current selection rules out cannot stay chosen, so false also drops the
+     * page selection. True leaves the selection as it is and does not restore an earlier one.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        if (!canUse) {
+            this.selected = false;
+        }
     }
 
     public void setCardEntityId(String cardEntityId) {
